The servlet tests only ever sign requests with the one holder key and the one token, so two ways a request can be wrong are never tried. One is a valid token sent with a private key it is not bound to. The other is a token issued by a different SSO server, even after the certificate manager has refetched from the real one. Both should be refused with 401 and an empty body, and the manager's cache should still hold only our SSO's signing certificate afterwards. Add tests for these cases. Shared setup such as starting a server, building its trust store and getting a token should be reusable rather than written out inline.

The test class starts one SSO stand-in with the single user alice. In `start()` it builds an in-memory PKCS12 trust store holding that server's TLS certificate, generates one holder certificate and gets one holder-of-key token bound to it through `ClientHelperImpl`. Every signed request in every test goes through `signed(url)`, which always uses `_holder.getPrivateKey()` and `_token`. The refusals covered today are a request signed for another path and a request with no signature headers. The one recovery covered is the stale-cache case, where a planted certificate makes the servlet refetch from the admin service.

That leaves two questions about holder-of-key use unanswered. First, a token is only meant to be honoured together with the private key of the certificate it is bound to. No test sends a valid token with the wrong key, because the helper cannot express that. If verification checked the token's issuer signature and the signed path but ignored whether the signing key is the one the token is bound to, every current test would still pass. Second, the refetch path is only exercised with a token that does verify after refetching. The opposite case is never tried: a token signed by some other STS, which must stay refused even though a verification failure probably makes the manager go back to SSO. That is the case where a servlet that refetched and then skipped the check would fail open, and nothing pins it down.

To write either test I need to sign with a key and token of my choosing. I am turning `signed(url)` into a thin overload over a new `signed(url, signer, token)` that takes a `CertificateAndPrivateKey` and a `SamlToken`. I could take a `PrivateKey` directly. But `CertificateAndPrivateKey` is already imported, and passing the holder avoids assuming the exact type `getPrivateKey()` returns. The existing call sites keep calling `signed(url)` and get exactly the request they get now, with the first holder's key, the first token and a 1024 argument to `calcAuthHeader`.

For the key-mismatch case I need a second valid token from the same server, bound to a different certificate. `start()` therefore generates `_otherHolder` with the same `CertificateGenerator.generateCertificate("CN=alice", 1)` call and acquires `_otherToken` for it. I keep the same subject and the same second argument on purpose, so the only difference between the two holders is the freshly generated key pair. The test then sends `_holder`'s key with `_otherToken` and `_otherHolder`'s key with `_token`, and expects 401 with an empty body for both. Without a positive control those refusals would prove little, because a second token that never worked would also produce 401. So the same test also sends `_otherHolder` with `_otherToken` and expects 200 and the text "bundle data".

The foreign-issuer case needs a second server. Starting it means repeating the `Properties` setup, the trust-store construction and the token acquisition from `start()`, so I am pulling those into `startSso()`, `trustStoreFor(SsoServer)` and `acquireToken(SsoServer, KeyStore, CertificateAndPrivateKey)`. `start()` then uses them too, so both servers are set up exactly the same way. The trust store for the foreign server is a fresh local one rather than another entry in `_trustStore`. Adding to the shared store would change what every other test's clients trust.

The foreign test starts the server, signs with `_holder`'s own key and a token the foreign server bound to `_holder`'s certificate, and expects 401. Only the issuer is wrong, not the pairing. The server is stopped in a `finally` so a failed assertion does not leak it.

The test only means something if the foreign server signs with a different certificate than `_sso`. Each start probably generates its own signing pair, but I do not want a silent assumption. So the test first asserts that the two signing certificates are not equal, which needs the `assertNotEquals` static import.

The class comment says all state is static and shared, and that the stale-cache test leaves the cache holding the SSO signing certificate again. Both new tests can make the servlet refetch, since a request that fails verification probably triggers the same refetch the stale test relies on. So both end by asserting that `_certManager.getStsCertificates()` equals the singleton list of `_sso.getSigningCertificate()`. That keeps the shared-state promise true for every test that touches the cache, and it also checks something useful: a foreign token must not cause the foreign certificate to end up in the cache. The header comment needs updating to say this applies to every such test, not only the stale-cache one, and to describe the second holder and the second server.

Here is what the tests do with concrete requests. A GET to `fileUrl()` signed by `_holder` with `_token` gives 200 and "bundle data", both under the current helper and under the new overload, since they build the same headers. A GET signed by `_holder`'s key with `_otherToken` cannot be built today at all. With the new helper it carries `_otherToken`'s headers computed with the wrong key, and the test expects 401 with zero bytes of body. A GET carrying a token issued by the foreign server, even with the matching holder key, is expected to give 401, and the cache afterwards still equals a one-element list with `_sso`'s signing certificate.

The refused-response checks repeat the same three steps: execute, assert 401, and assert an empty body via `EntityUtils.toByteArray`. Reading the body also releases the connection, as the existing test relies on for its next request. I am putting these into a small `assertRefused(http, request)` used by the new tests. I am leaving the tampered-path check in the existing test as it is. It already reads clearly and touching it adds nothing.

The URL is now needed in four tests, so a `fileUrl()` helper reads the connector's local port. The two existing tests switch to it. The value is the same string as before, `http://localhost:<port>/file`, because the port is read from the connector at call time just as it was inline.

Some things stay as they are on purpose. `stop()` still only stops Tomcat and `_sso`, because the foreign server's lifetime is confined to its test. The 600 lifetime and the "secret" password are kept as they were in `start()`. The first test's comparison against both the anonymous client and `AdminHelper` is untouched.

One edge case is ordering. JUnit may run the new tests before or after the stale-cache test. Each test either starts from the correct cache or plants its own state, and each ends with the correct cache, so any order works. The mismatch test depends only on static state set in `start()`, `_otherToken` and `_otherHolder` included, which runs once before all tests.

What the new tests pin down, then, is this. A token is honoured only together with the key it is bound to, checked in both directions of the mismatch with a working control. A token from another issuer stays refused even when a refetch happens. Refusals carry no body, and the certificate cache never takes on anything but the real SSO signing certificate.

@@ -2,15 +2,18 @@
  * Starts an SSO server with one user and obtains a holder-of-key token bound to a freshly
  * generated certificate. A temp file is then served through SsoAuthenticatedFileServlet on an
  * embedded Tomcat. The servlet checks each request's signature against certificates held by a
- * StsCertManagerImpl, which reads them through an anonymous client of the SSO admin service. Tests
- * sign each GET with the holder's private key and the token, then check what is served, what is
- * refused and how a wrong certificate cache recovers. All state is static and shared across tests;
- * the stale-cache test ends with the cache holding the SSO signing certificate again.
+ * StsCertManagerImpl, which reads them through an anonymous client of the SSO admin service. A
+ * second holder gets its own token from the same server. Tests sign each GET with a holder's
+ * private key and a token, then check what is served, what is refused and how a wrong certificate
+ * cache recovers. Requests whose key does not match their token, and tokens issued by a second,
+ * short-lived SSO server, must be refused. All state is static and shared across tests; every test
+ * that touches the cache ends with it holding the SSO signing certificate again.
  */
 package com.vmware.cis.services.common.sso;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.vmware.cis.common.sso.AdminClientUtil;
 import com.vmware.cis.common.sso.AdminHelper;
@@ -61,21 +64,21 @@
    private static StsCertManagerImpl _certManager;
    private static CertificateAndPrivateKey _holder;
    private static SamlToken _token;
+   /** A second certificate of alice, with a token of its own bound to it. */
+   private static CertificateAndPrivateKey _otherHolder;
+   private static SamlToken _otherToken;
 
    @BeforeAll
    static void start() throws Exception {
-      Properties settings = new Properties();
-      settings.setProperty("sso.user.alice.password", "secret");
-      _sso = SsoServer.start(settings);
-      // An in-memory trust store, loaded empty, holding only the SSO server's TLS certificate.
-      _trustStore = KeyStore.getInstance("PKCS12");
-      _trustStore.load(null, null);
-      _trustStore.setCertificateEntry("sso", _sso.getSslCertificate());
+      _sso = startSso();
+      _trustStore = trustStoreFor(_sso);
       // The token is bound to this certificate, so only requests signed with its private key
       // should verify.
       _holder = CertificateGenerator.generateCertificate("CN=alice", 1);
-      _token = new ClientHelperImpl(_sso.getAdminUri().toURL(), _sso.getStsUrl(), _trustStore, null, null)
-            .acquireHolderOfKeyToken("alice", "secret", _holder.getCertificate(), _holder.getPrivateKey(), 600);
+      _token = acquireToken(_sso, _trustStore, _holder);
+      // Same user, fresh key pair: its token is valid, but not together with _holder's key.
+      _otherHolder = CertificateGenerator.generateCertificate("CN=alice", 1);
+      _otherToken = acquireToken(_sso, _trustStore, _otherHolder);
 
       File file = _dir.resolve("bundle.txt").toFile();
       Files.write(file.toPath(), "bundle data".getBytes(StandardCharsets.UTF_8));
@@ -117,7 +120,7 @@
 
    @Test
    void servesFileForSignedRequestAndRefusesTamperedOne() throws Exception {
-      String url = "http://localhost:" + _tomcat.getConnector().getLocalPort() + "/file";
+      String url = fileUrl();
       try (CloseableHttpClient http = HttpClients.createDefault()) {
          HttpResponse served = http.execute(signed(url));
          assertEquals(200, served.getStatusLine().getStatusCode());
@@ -147,7 +150,7 @@
    void refetchesStsCertificatesWhenTokenDoesNotVerifyAgainstCachedOnes() throws Exception {
       // stale cache: the holder's own certificate instead of the STS's
       _certManager.setStsCertificates(Collections.singletonList(_holder.getCertificate()), false);
-      String url = "http://localhost:" + _tomcat.getConnector().getLocalPort() + "/file";
+      String url = fileUrl();
       try (CloseableHttpClient http = HttpClients.createDefault()) {
          // The token cannot verify against the planted certificate, so a 200 means the servlet had
          // the manager refetch from SSO.
@@ -159,16 +162,90 @@
       assertEquals(Collections.singletonList(_sso.getSigningCertificate()), _certManager.getStsCertificates());
    }
 
+   @Test
+   void refusesRequestSignedWithKeyTheTokenIsNotBoundTo() throws Exception {
+      try (CloseableHttpClient http = HttpClients.createDefault()) {
+         // Both tokens are valid and issued by the same server; only the signing key is wrong.
+         assertRefused(http, signed(fileUrl(), _holder, _otherToken));
+         assertRefused(http, signed(fileUrl(), _otherHolder, _token));
+
+         // The second holder's own pairing is served, so the refusals above come from the mismatch.
+         HttpResponse served = http.execute(signed(fileUrl(), _otherHolder, _otherToken));
+         assertEquals(200, served.getStatusLine().getStatusCode());
+         assertEquals("bundle data", EntityUtils.toString(served.getEntity()));
+      }
+      // Whatever refetching the refusals caused, the cache holds the SSO signing certificate.
+      assertEquals(Collections.singletonList(_sso.getSigningCertificate()), _certManager.getStsCertificates());
+   }
+
+   @Test
+   void refusesTokenIssuedByAnotherSsoServerEvenAfterRefetch() throws Exception {
+      SsoServer foreign = startSso();
+      try {
+         // The foreign server signs with its own certificate, which the manager never fetches.
+         assertNotEquals(_sso.getSigningCertificate(), foreign.getSigningCertificate());
+         // A trust store of its own, so the shared one keeps trusting only _sso.
+         SamlToken foreignToken = acquireToken(foreign, trustStoreFor(foreign), _holder);
+         try (CloseableHttpClient http = HttpClients.createDefault()) {
+            // The key matches the token's certificate; only the issuer is wrong.
+            assertRefused(http, signed(fileUrl(), _holder, foreignToken));
+         }
+      } finally {
+         foreign.stop();
+      }
+      // A refetch brings back only the SSO signing certificate, never the foreign one.
+      assertEquals(Collections.singletonList(_sso.getSigningCertificate()), _certManager.getStsCertificates());
+   }
+
+   /** Signs with the first holder's private key and token. */
+   private static HttpGet signed(String url) throws Exception {
+      return signed(url, _holder, _token);
+   }
+
    /**
-    * Wraps the GET in SsoOverRestRequest so calcAuthHeader can sign it with the holder's private
-    * key and token. The computed headers are then set on the same GET.
+    * Wraps the GET in SsoOverRestRequest so calcAuthHeader can sign it with the signer's private
+    * key and the given token. The computed headers are then set on the same GET. The token need
+    * not be bound to the signer's certificate, which lets tests build requests that must fail.
     */
-   private static HttpGet signed(String url) throws Exception {
+   private static HttpGet signed(String url, CertificateAndPrivateKey signer, SamlToken token) throws Exception {
       HttpGet get = new HttpGet(url);
       Map<String, String> headers = SsoOverRestHelper.calcAuthHeader(new SsoOverRestRequest(get),
-            _holder.getPrivateKey(), _token, 1024);
+            signer.getPrivateKey(), token, 1024);
       // set rather than add, so each header name appears once.
       headers.forEach(get::setHeader);
       return get;
    }
+
+   /** Sends the request and expects 401 with an empty body; reading the body frees the connection. */
+   private static void assertRefused(CloseableHttpClient http, HttpGet request) throws Exception {
+      HttpResponse refused = http.execute(request);
+      assertEquals(401, refused.getStatusLine().getStatusCode());
+      assertArrayEquals(new byte[0], EntityUtils.toByteArray(refused.getEntity()));
+   }
+
+   private static String fileUrl() {
+      return "http://localhost:" + _tomcat.getConnector().getLocalPort() + "/file";
+   }
+
+   /** Starts an SSO server knowing the single user alice. */
+   private static SsoServer startSso() throws Exception {
+      Properties settings = new Properties();
+      settings.setProperty("sso.user.alice.password", "secret");
+      return SsoServer.start(settings);
+   }
+
+   /** An in-memory trust store, loaded empty, holding only the given SSO server's TLS certificate. */
+   private static KeyStore trustStoreFor(SsoServer sso) throws Exception {
+      KeyStore trustStore = KeyStore.getInstance("PKCS12");
+      trustStore.load(null, null);
+      trustStore.setCertificateEntry("sso", sso.getSslCertificate());
+      return trustStore;
+   }
+
+   /** A holder-of-key token of alice from the given server, bound to the holder's certificate. */
+   private static SamlToken acquireToken(SsoServer sso, KeyStore trustStore, CertificateAndPrivateKey holder)
+         throws Exception {
+      return new ClientHelperImpl(sso.getAdminUri().toURL(), sso.getStsUrl(), trustStore, null, null)
+            .acquireHolderOfKeyToken("alice", "secret", holder.getCertificate(), holder.getPrivateKey(), 600);
+   }
 }
